Choosing the learning method that is already in use is treated like a real change. The presenter sends the request again and then resets the download status, although nothing about the user's method is different. Picking the current method should send nothing, leave the download status alone and briefly tell the user that this method is already active. This should hold for ordinary subjects and for the 一起学 entry, both after loading and after a successful switch on the same screen. Choosing a different method, and the refusal when changes are not allowed, should work as they do now.

submitLearnMethod has a single guard today, the allowModify check. Once that passes, every call goes to submitSettingsLearnMethod, and a successful answer leads to submitSuccess and then to initDownloadStatus. Nothing asks whether the subjectId is the one the user already has. The comment above the last call says the download status is initialised after the method changes, but the code also does it when the method has not changed.

The presenter cannot tell the difference because it never keeps the current method. The mapping in getDataObservable sees what is needed: isTogether says whether 一起学 is active, and the list entries carry isSelect. From all that, only allowModify is remembered. I therefore add a nullable currentSubjectId beside allowModify and fill it at the same point, so both follow the latest response.

For the value I check isTogether first and look for a selected entry in the list only when it is not 1. The order matters if a response ever has isTogether equal to 1 and also marks an ordinary subject as selected. Taking the first selected entry would then pick the ordinary subject, because 一起学 is appended at the end. Tapping 一起学 would still send a redundant request, and tapping that subject would be blocked although it is a real switch. If nothing is selected, the field is null, no Int equals it, and every choice is sent as before.

Take a response with isTogether 0 and subject 7 selected. Under the present lines, submitLearnMethod(2, 7) sends subject 7 with a together flag of 0, then calls submitSuccess(2) and initDownloadStatus. Under the new lines currentSubjectId is 7, so the same call shows a toast and returns. Calling it with subject 9 still sends 9 and 0. With isTogether 1, currentSubjectId is -1, so choosing 一起学 returns early, while subject 7 is sent with flag 0.

The field also has to move after a successful submit. Without that, a user who switches from 7 to 9 and then wants 7 back would be told that 7 is already active, which is worse than the redundant request. I set currentSubjectId in the success callback, before submitSuccess, so the presenter is up to date when the view reacts. A failed submit goes to the ToastErrorHandler and leaves the field alone, so the user can try the same choice again.

The new guard comes after the allowModify check. A user who may not change the method keeps getting 当前阶段不可修改 for every entry, including the current one. I considered calling submitSuccess(position) for a repeated choice, since it leaves the view with the right position. The name promises a submit that did not happen, though, and the view may well react with more than a selection, so a toast is the more honest answer. I also prefer the check here to one in the fragment, because the presenter already holds the other rule about when a submit may go out.

The value -1 now has a third use: it marks the appended entry, it decides the together flag, and it becomes the current method when isTogether is 1. These must agree or the comparison silently fails, so I give it one private constant. The number sent to the server stays -1. SettingsLearnMethodFragment creates the presenter without arguments, and neither the constructor nor the signature of submitLearnMethod changes.

A test should load a response with subject 7 selected and check that choosing 7 makes no service call and no submitSuccess call, while choosing 9 does both. It should then choose 7 again after the successful switch and expect a request. Further cases are 一起学 with isTogether 1, a response with nothing selected, and a failed submit followed by the same choice. One limit remains: if the method is changed on another device, the presenter knows only after the next load.

@@ -3,7 +3,8 @@
  * changes are allowed, then submits a new choice when the fragment asks. getDataObservable must
  * complete before submitLearnMethod can send anything, because allowModify starts false. A
  * successful submit tells the view which position to select and resets the download status through
- * the routed EasyLearnProvider.
+ * the routed EasyLearnProvider. Choosing the method that is already in use sends nothing and leaves
+ * the download status as it is.
  */
 package com.allenex.kaoqian.module.easylearn.settings.study.method
 
@@ -24,8 +25,16 @@
  * 学习方式 Presenter
  **/
 class SettingsLearnMethodPresenter<D> : BaseListPresenter<SettingsLearnMethodBean.ListBean, SettingsLearnMethodView<D>>() {
+    companion object {
+        //"一起学" 选项的 subjectId
+        private const val TOGETHER_SUBJECT_ID = -1
+    }
+
     //学习方式是否允许修改
     private var allowModify = false
+
+    //当前学习方式的 subjectId，未加载或没有选中项时为 null
+    private var currentSubjectId: Int? = null
 
     //RxJava 接口引用
     private val easyLearnService = ServiceGenerator.createService<EasyLearnService>(EasyLearnService::class.java)
@@ -35,18 +44,24 @@
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .map { data ->
                     val itemDTO = SettingsLearnMethodBean.ListBean()
-                    // -1 marks the appended 一起学 entry, and submitLearnMethod turns it into the
-                    // together flag; the entry is selected only when the response has isTogether
-                    // equal to 1.
-                    itemDTO.subjectId = -1
+                    // TOGETHER_SUBJECT_ID marks the appended 一起学 entry, and submitLearnMethod
+                    // turns it into the together flag; the entry is selected only when the
+                    // response has isTogether equal to 1.
+                    itemDTO.subjectId = TOGETHER_SUBJECT_ID
                     itemDTO.subjectName = "一起学"
                     if (data.isTogether == 1) {
                         itemDTO.isSelect = true
                     }
                     data.list.add(itemDTO)
 
-                    // Updated on every load, so the flag follows the latest response.
+                    // Updated on every load, so both fields follow the latest response. isTogether
+                    // wins over any subject that is also marked as selected.
                     allowModify = data.isAllowModify
+                    currentSubjectId = if (data.isTogether == 1) {
+                        TOGETHER_SUBJECT_ID
+                    } else {
+                        data.list.firstOrNull { it.isSelect }?.subjectId
+                    }
                     data
                 } as Observable<NoPageInterface<SettingsLearnMethodBean.ListBean>>
     }
@@ -58,13 +73,21 @@
             return
         }
 
-        // The last argument is the together flag: subjectId -1 sends 1, while a real subject such
-        // as 7 sends 0.
-        easyLearnService.submitSettingsLearnMethod(CommunicationSp.getUserExtendId(), subjectId, if (-1 == subjectId) 1 else 0)
+        //选择的就是当前方式，无需提交，也不重置下载状态
+        if (subjectId == currentSubjectId) {
+            mvpView.showToast("当前已是该学习方式")
+            return
+        }
+
+        // The last argument is the together flag: TOGETHER_SUBJECT_ID sends 1, while a real
+        // subject such as 7 sends 0.
+        easyLearnService.submitSettingsLearnMethod(CommunicationSp.getUserExtendId(), subjectId, if (TOGETHER_SUBJECT_ID == subjectId) 1 else 0)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
                 .`as`(bindLifecycle<String>())
                 .subscribe({
+                    //提交成功后才更新当前方式，失败时可重新提交
+                    currentSubjectId = subjectId
                     mvpView.submitSuccess(position)
 
                     //更改方式之后初始化下载状态
